The engine's notion of an "active" task (waiting in the queue or transferring, states 1 and 2) is spelled out separately wherever it matters: when records are loaded, when enqueue refuses a duplicate, and when pause decides whether there is anything to pause. Pause writes it as a negation of the other two. The worker's "is this task still mine" test is also written twice, once for each state it expects. Each of these meanings should be defined once, so that adding or renumbering a state cannot leave one copy behind. Behaviour must stay exactly as it is.

The engine encodes record states as bare integers. Two ideas built on those integers recur. The first is "the task is active": it sits in the pool queue (1) or is moving bytes (2). The constructor tests `info.getDownloadState() == 1 || info.getDownloadState() == 2` to turn interrupted tasks into paused ones. Enqueue copies the state into a local and tests `state == 1 || state == 2` before its finished-file check. Pause writes the same thing inverted, as `info.getDownloadState() != 1 && info.getDownloadState() != 2`. The three spellings mean the same thing but look different. The pause version in particular needs a second read to confirm it is the exact complement.

The second idea belongs to the worker. Before it sends a request, and again after the copy loop, transfer has to know whether the record is still the one it was handed. That means the record is still in `records` and still in the state the worker expects. Both checks are written as `info.getDownloadState() != N || !records.contains(info)`, with N being 1 before the request and 2 afterwards. Pause and remove both rely on this test. Pause sets 3, and remove sets 0 and drops the record, so the worker backs off without overwriting their state.

I want one small helper for each idea. A static `isActive(DownloadInfo)` reads the state once and returns whether it is 1 or 2. A non-static `isCurrent(DownloadInfo, int)` returns whether the state equals the expected value and the record is still in the list. It touches `records`, so it is not synchronized itself. Its only callers sit inside transfer's `synchronized (this)` blocks, and the doc comment says the lock must be held.

I considered a fuller route: named constants for every state, used across start, remove, transfer and the constructor. That would rename every `setDownloadState` call and spread well beyond the duplicated tests. It would also invite questions about the stored JSON values, which must not change. The helpers address the actual repetition and leave the numbers where they are written today. I also considered folding enqueue's finished-with-file test into a helper. It appears only once, so it stays inline. Enqueue then no longer needs its `state` local, and it reads `info.getDownloadState() == 5` directly.

Behaviour must be identical, so I check each site by De Morgan. In pause, `!isActive(info)` is `!(s == 1 || s == 2)`, which is `s != 1 && s != 2`, the present condition. In transfer, `!isCurrent(info, 1)` is `!(s == 1 && contains)`, which is `s != 1 || !contains`, again exactly the present test. The same holds for the check with 2. In the constructor and enqueue the condition is used positively and maps directly. Short-circuit order also stays the same: the state comparison still runs before `records.contains`, so the cheap test guards the list scan as before.

Some examples with concrete values. Suppose the file holds a record in state 2 because the process died mid-transfer. Today the constructor sees `2 == 2` and sets 3. With the helper, `isActive` returns true and it sets 3. A test that builds a second engine on the same files directory and expects state 3 for such a record still passes. Next, a record paused while waiting in the queue. Pause set 3, so when the worker reaches its first check, `isCurrent(info, 1)` is false and it returns before building a request, just as `3 != 1` made it return today. Last, a record removed mid-transfer. Its state is 0 and it is out of `records`, so `isCurrent(info, 2)` is false and no final state 4 or 5 is written.

Enqueue returns are unchanged too. A record in state 1 or 2 still returns 4096. So does a record in state 5 whose file exists. A record in state 5 whose file was deleted still falls through to `start` and returns 4097, as do records in states 0, 3 and 4.

The comments around these sites stay accurate. Pause's note that transfer's final check sees 3 still describes `isCurrent(info, 2)`. The notes in transfer still describe what the checks guard against. A focused test should pin down the three pause outcomes: a running task becomes 3, while tasks in 3 and 5 are left untouched. It should also pin down that a record removed while it waits in the queue never reaches state 2.

@@ -94,7 +94,7 @@
             for (int i = 0; i < array.length(); i++) {
                 DownloadInfo info = DownloadInfo.fromJson(array.getJSONObject(i));
                 // Tasks cut off by the end of the process wait for the user to resume them.
-                if (info.getDownloadState() == 1 || info.getDownloadState() == 2) {
+                if (isActive(info)) {
                     info.setDownloadState(3);
                 }
                 records.add(info);
@@ -115,9 +115,8 @@
         if (resource == null || TextUtils.isEmpty(resource.getUrl())) return -1;
         DownloadInfo info = find(resource.getKey());
         if (info != null) {
-            int state = info.getDownloadState();
             // A finished task whose file was deleted falls through and is downloaded again.
-            if (state == 1 || state == 2 || (state == 5 && new File(info.getLocalFilePath()).exists())) {
+            if (isActive(info) || (info.getDownloadState() == 5 && new File(info.getLocalFilePath()).exists())) {
                 return 4096;
             }
             // Paused, failed and new records, and finished ones without a file, restart on the
@@ -141,7 +140,7 @@
 
     public synchronized void pause(String key) {
         DownloadInfo info = find(key);
-        if (info == null || (info.getDownloadState() != 1 && info.getDownloadState() != 2)) return;
+        if (info == null || !isActive(info)) return;
         info.setDownloadState(3);
         // The state is set before cancelling, so transfer's final check sees 3 and leaves it.
         stop(key);
@@ -205,6 +204,21 @@
         return null;
     }
 
+    /** Waiting in the pool queue (1) or transferring (2). */
+    private static boolean isActive(DownloadInfo info) {
+        int state = info.getDownloadState();
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Whether a worker still owns the task: the record is in the list and its state is still the
+     * one the worker expects. Pause sets 3 and remove sets 0 and drops the record, so either makes
+     * this false. Callers hold the engine lock.
+     */
+    private boolean isCurrent(DownloadInfo info, int state) {
+        return info.getDownloadState() == state && records.contains(info);
+    }
+
     private File newFile(File dir, Resource resource) {
         // Each run of characters not allowed in file names, or of whitespace, becomes one
         // underscore: "My: Clip?" gives "My_Clip_"; a null title becomes "null".
@@ -252,7 +266,7 @@
         Call call;
         synchronized (this) {
             // A task paused or removed while it waited in the queue exits here without a request.
-            if (info.getDownloadState() != 1 || !records.contains(info)) return;
+            if (!isCurrent(info, 1)) return;
             info.setDownloadState(2);
             // Asks for the rest of the file: 3,000,000 bytes on disk gives "bytes=3000000-", an
             // empty file "bytes=0-".
@@ -310,7 +324,7 @@
             // newer one under the same key.
             if (calls.get(info.getKey()) == call) calls.remove(info.getKey());
             // A pause or removal meanwhile has already set the state.
-            if (info.getDownloadState() != 2 || !records.contains(info)) return;
+            if (!isCurrent(info, 2)) return;
             info.setDownloadState(end);
             changed(info);
         }
